The positive-feedback screen does all its setup in one long onCreateView: the background fragment, the like counter, the like state and the share button are interleaved there. The like icon is chosen separately there and in the click handler, the preference keys are repeated string literals, and an already liked screen writes back a flag it has just read as true. Please simplify this so that each concern can be read and changed on its own, with every rule stated once. What the user sees, the stored keys and values, and the click behaviour must stay the same; only that redundant write should go.

The trouble with onCreateView is that it carries several unrelated jobs in one body. It starts a fragment transaction for the whale background, reads and raises the like counter, looks up the views, decides how the like icon looks and behaves, and wires the share button. The parts are also interleaved: the share button is looked up before the like count is put on screen, and its listener is attached only after the like branch is finished. Someone who wants to change only the like part has to read past the share part to be sure nothing is shared between them.

The like display is the clearest duplication. Showing a like means two things, a number in likeCountView and a drawable in likeIcon. onCreateView sets the number and then picks the drawable in each arm of an if, while onLikeClick sets both again by hand. The filled drawable is therefore named in two methods, and a change to how a liked state looks would have to be made in both. I want one method, showLike, that takes the state and the number and is the only place that maps the state to a drawable.

The counter has a similar problem on a smaller scale. Its read, raise and write-back are three statements that only make sense together, and the field likeCount briefly holds the stored value before it holds the raised one. Gathering them into nextLikeCount gives the sequence a name and lets the field be assigned once, with the value that is really shown. randomizeCount stays as it is; it still does the arithmetic and nothing else.

The branch for an already liked screen contains a write that does nothing useful. liked comes from getBoolean with a default of false, so a true result should mean the preference already holds true. Writing true again under the same key leaves the stored value where it was. I drop that write. This rests on PreferenceUtils being a plain wrapper around stored preferences, which it probably is from its name and the way it is called.

Once that write is gone, the two arms of the if differ only in the drawable and in whether a click listener is attached. The drawable moves into showLike, so what remains is a single condition: attach the listener when the screen is not yet liked. That reads the same way as the comment above it, which I keep, because the point that an already liked icon ignores clicks is still worth stating.

Two fields are wider in scope than they need to be. liked is assigned in onCreateView and consulted there, and onLikeClick deliberately leaves it alone. shareButton is looked up, given a listener and given a visibility, all in the same method. Both become locals of the method that uses them. A field called liked that does not change on a like is misleading, so losing it helps. likeCount has to remain a field, since the click handler computes the number it shows from it, and the three like views stay fields as well.

The comment on onLikeClick mentions liked as something that is not changed. With the field gone that sentence would point at nothing, so I reword it to speak of likeCount and the stored preferences. The fact it protects is unchanged: a click shows likeCount + 1 without storing anything, so clicking again shows the same number. I considered whether a click ought to store the like, but that would change what users get on the next visit and does not belong in a simplification.

The preference keys become two constants, PREF_LIKED and PREF_LIKE_COUNT. Their values must remain exactly feedbackLike and feedbackLikeCount, because installed apps already hold data under those names and a different string would silently restart the counter. The two names differ only by a suffix, which makes them easy to confuse as bare literals, so having them side by side at the top of the class is a small gain in safety as well as in reading.

For the share button, the if and else around setVisibility become one conditional expression. I keep the order, with the listener first and the visibility after it, and I keep the comment that explains it. The listener is attached whether or not sharing is enabled, as today. The onCreate override only forwards to super, so it can go too: the inherited method does the same, and the framework calls it in the same way.

I thought about going further and moving the like area into a view class of its own, or turning the background into a child fragment of this one. The first would bring in a new type for a handful of statements that one screen uses. The second would change which fragment manager owns the background and so how long it lives, and the existing comment makes a point of the activity's manager being used. Private methods inside the fragment solve the readability problem without touching either question.

The order of side effects deserves care when a method is split. I keep the present sequence: the background transaction is committed first, then the like flag is read, then the counter is raised and stored, then the like views are looked up and filled, and the share button comes last. Looking up the share view moves behind the like wiring, but a lookup in the freshly inflated layout has no effect on the like part, so nothing observable depends on it.

Take an unliked screen with a stored count of 30000, and suppose randomizeCount turns it into 30500. Today the code stores 30500, shows 30500 with the outlined icon and attaches the listener; a click then shows 30501 with the filled icon. With the new methods, nextLikeCount stores and returns 30500, showLike(false, 30500) shows the same number and icon, and the click calls showLike(true, 30501). If the flag is true instead, both versions show 30500 with the filled icon and no listener; the only difference is that feedbackLike is not written a second time.

A test worth having would create the view with the flag false and with it true, and check the drawable, the number and whether a click changes anything. It should also check that the number on screen equals the number stored under feedbackLikeCount, since that link now runs through a return value. Two clicks in a row should leave the display at likeCount + 1. For sharing, one case with it enabled and one with it disabled pins VISIBLE and GONE.

Nothing outside the class has to move. FeedbackActivity creates the fragment with its no-argument constructor, choosing between it and FeedbackBadFragment, and that constructor is not affected. All the new methods and constants are private, so no other class can come to depend on them, and no import changes because every type involved is already in use here.

@@ -34,16 +34,16 @@
 import app.weather.text.WeatherTextHelper;
 
 public class FeedbackGoodFragment extends Fragment {
+    // preference keys, installed apps hold data under these names
+    private static final String PREF_LIKED = "feedbackLike";
+    private static final String PREF_LIKE_COUNT = "feedbackLikeCount";
+
     private TextView likeHintView;
     private ImageView likeIcon;
     private TextView likeCountView;
-    private ImageView shareButton;
 
     // random number
     private int likeCount;
-
-    // state
-    private boolean liked;
 
     /**
      * A stored count of 0 or less is replaced by a fresh value in 20000..69999. A positive count
@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Raises the stored count, writes it back and returns the raised value. Every call makes the
+     * counter move on, so it is meant to be called once per created view.
+     */
+    private int nextLikeCount() {
+        int count = randomizeCount(PreferenceUtils.getInt(getActivity(), PREF_LIKE_COUNT, 0));
+        PreferenceUtils.putInt(getActivity(), PREF_LIKE_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Shows the given count together with the filled icon when liked, or the outlined one when not.
+     */
+    private void showLike(boolean liked, int count) {
+        likeCountView.setText(String.valueOf(count));
+        likeIcon.setImageResource(liked
+                ? R.drawable.ic_public_feedback_liked : R.drawable.ic_public_feedback_like);
+    }
+
     private void hideLikeHint() {
         if (isAdded()) {
             likeHintView.setVisibility(View.GONE);
@@ -66,12 +85,11 @@
 
 
     /**
-     * Shows likeCount + 1 and the liked icon, then hides the hint after 2000 ms. liked and the
+     * Shows likeCount + 1 and the liked icon, then hides the hint after 2000 ms. likeCount and the
      * stored preferences are not changed here, so repeated clicks keep showing the same number.
      */
     private void onLikeClick(View view) {
-        likeCountView.setText(String.valueOf(likeCount + 1));
-        likeIcon.setImageResource(R.drawable.ic_public_feedback_liked);
+        showLike(true, likeCount + 1);
         likeHintView.setVisibility(View.VISIBLE);
         // The no-argument Handler posts to the calling thread's looper. hideLikeHint checks
         // isAdded because the delay can outlast the fragment.
@@ -94,54 +112,53 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_feedback_good, container, false);
 
-        // whale background
+        addWhaleBackground();
+        setUpLike(layoutView);
+        setUpShareButton(layoutView);
+        return layoutView;
+    }
+
+    private void addWhaleBackground() {
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         // A new WhaleBackgroundFragment is added on every onCreateView. It goes through the
         // activity's fragment manager, not a child manager.
         transaction.add(R.id.whale_fragment_layout, new WhaleBackgroundFragment());
         transaction.commit();
+    }
 
-        liked = PreferenceUtils.getBoolean(getActivity(), "feedbackLike", false);
-        likeCount = PreferenceUtils.getInt(getActivity(), "feedbackLikeCount", 0);
-        likeCount = randomizeCount(likeCount);
-        PreferenceUtils.putInt(getActivity(), "feedbackLikeCount", likeCount);
+    /**
+     * Raises the counter for this visit, then looks up the like views and shows the counter and
+     * the stored like state in them.
+     */
+    private void setUpLike(View layoutView) {
+        boolean liked = PreferenceUtils.getBoolean(getActivity(), PREF_LIKED, false);
+        likeCount = nextLikeCount();
 
-        // like
         likeHintView = (TextView) layoutView.findViewById(R.id.like_hint);
         likeIcon = (ImageView) layoutView.findViewById(R.id.like_icon);
         likeCountView = (TextView) layoutView.findViewById(R.id.like_count);
 
-        // share
-        shareButton = (ImageView) layoutView.findViewById(R.id.share_button);
-
-        likeCountView.setText(String.valueOf(likeCount));
+        showLike(liked, likeCount);
         // The like listener is attached only when not yet liked, so an already-liked screen shows
         // the filled icon and ignores clicks on it.
-        if (liked) {
-            PreferenceUtils.putBoolean(getActivity(), "feedbackLike", true);
-            likeIcon.setImageResource(R.drawable.ic_public_feedback_liked);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_public_feedback_like);
+        if (!liked) {
             likeIcon.setOnClickListener((view) -> onLikeClick(view));
         }
+    }
+
+    /**
+     * Attaches the share click and shows the button only when sharing is enabled.
+     */
+    private void setUpShareButton(View layoutView) {
+        ImageView shareButton = (ImageView) layoutView.findViewById(R.id.share_button);
         shareButton.setOnClickListener((view) -> onShareClick(view));
 
         // Share visibility is set after the listener is attached, so a hidden button still keeps
         // its listener.
-        if (AdConfigManager.isShareEnabled()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
-        return layoutView;
+        shareButton.setVisibility(AdConfigManager.isShareEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
